The deep-link builder always launches whatever activity it guesses at construction: the first activity found by walking the controller's context, or the package's launch intent, or an empty intent when there is neither. A caller cannot say which activity should host the graph. When the builder is made from a non-activity context, such as a service posting a notification, the link may open the launcher activity or an intent that names no activity at all.

Callers should be able to choose the target activity, by class or by component. The launch flags must be kept, and stacks built earlier must stay as they were.

The constructor decides the launch intent once and never revisits it. It walks the chain from the controller's context via ContextSteps.BASE_CONTEXT, keeps the first non-null ContextSteps.AS_ACTIVITY result, and builds new Intent(context, activity.getClass()) if one turns up. Otherwise it asks the package manager for getLaunchIntentForPackage, and falls back to a bare new Intent() when that is null. Either way it adds flags 268468224 and stores the result in the intent field. buildDeepLink later reads that same field as baseIntent. It copies it into launchIntent and uses the copy's component, or the one the package manager resolves, to decide which parent activities to stack.

The weakness is that the guess is the only option. The activity that happens to wrap the controller's context is not necessarily the one that hosts the graph. With no activity in the chain, the builder ends up on the launcher entry point, whatever that is. In the worst case it uses an intent with no component at all. The intent field is public, so a caller could reach in and cast it, but that is neither discoverable nor safe. What is missing is a proper way to say "launch this activity", by class for the common case and by ComponentName for the general one.

Two example inputs show the gap. First, take a builder made from an application context in a package with no launch intent. The intent is new Intent() with flags 268468224 and no component. In buildDeepLink, getComponent() on the copy is null, and resolveActivity on an intent with no action, data or component finds nothing. So no parents are added and the stack holds a single intent that names no activity. With the new method, the caller asks for the main activity class. The intent then carries ComponentName(packageName, that class), addParentStack runs for it, and the stack is the parent chain followed by the copy.

Second, take a builder made while a settings screen is in front. Its context chain yields that settings activity, so today the link reopens the settings activity even if the graph lives in the main activity. With the new method, choosing the main activity class replaces the component. Flags 268468224 are kept, and buildDeepLink stacks parents for the main activity instead.

I am adding two overloads. The one taking Class<? extends Activity> builds new ComponentName((Context)this.target, activityClass) and hands it to the other. Using the controller's context here is deliberate: it is the same context the constructor already uses for new Intent(context, activity.getClass()), so the package name matches the default path. The overload taking ComponentName does the real work. I name them setComponentName because that is the vocabulary Intent itself uses, and a ComponentName overload is needed anyway for activities whose class the caller cannot reference directly.

The main design question is how to change the component. The obvious move is ((Intent)this.intent).setComponent(componentName) in place, but that has a trap. buildDeepLink passes baseIntent, the very object in the intent field, to putExtra under "android-support-nav:controller:deepLinkIntent" on every intent in the stack. An Intent extra is held by reference until it is parcelled. If a caller builds a stack, then switches the component and builds again, mutating in place would quietly rewrite the extra inside the first stack too. So the method copies with new Intent((Intent)this.intent), sets the component on the copy and stores the copy. The earlier stack keeps its own intent untouched.

I also considered building a fresh Intent with only the component and the flags. That would drop the action and categories that getLaunchIntentForPackage puts there, and any extras already written. Dropping them is not needed. An explicit component decides the target regardless of action and category, and the extras are rewritten by buildDeepLink anyway. The copy constructor keeps flags, action, categories and extras. The only change is the one the caller asked for, which also keeps the method from surprising anyone who set the intent up further.

I am not checking at set time that the component is actually declared. When buildDeepLink reaches addParentStack with an explicit component the package cannot find, that call probably already fails with an IllegalArgumentException. A second lookup through the package manager would duplicate it and add a failure mode to a setter. The method only rejects null, through Intrinsics.checkNotNullParameter, the same guard style the constructor uses for its own parameter. It returns this, so it chains with the rest of the builder's setup.

Nothing in buildDeepLink's logic needs to change. It already reads the intent field at build time, not a value cached in the constructor, so a component chosen any time before the call is honoured. Its branch that prefers getComponent() over resolveActivity is exactly what makes an explicit choice win. The flow of ids, args and stack extras is untouched, and with no override the default path behaves as today.

Some comments would become wrong or incomplete, so they need mending. The file header says the constructor "picks a base launch intent"; it should say that this is a default the caller can replace. The constructor's comments describe the activity lookup and the empty-intent fallback as if they were final, so each gains a note that setComponentName overrides them. That matters most for the empty-intent case, where the override is the fix. The intent field gets a short description of who sets it. The comment in buildDeepLink about where the copy's component comes from should name the explicit choice as the first source.

Edge cases: choosing a component several times simply keeps the last, since each call copies the current intent and replaces the component. Choosing a component from another package through the ComponentName overload is allowed, as Intent allows it. Whether it resolves is left to the platform at build or launch time. Calling it after buildDeepLink affects only later builds, for the reason above. The constructor's flags survive because the copy constructor carries them over.

A test should pin down several things. On an application context with no launch intent, setComponentName with an activity class yields an intent whose component has the context's package and that class name, and whose flags still contain 268468224. buildDeepLink afterwards returns a stack whose last intent carries that component. A stack built before the call keeps the old component in its "android-support-nav:controller:deepLinkIntent" extra. Both overloads return the same builder instance, and passing null throws before the intent field is touched.

No caller of this class has to change. The constructor, buildDeepLink, findDestination and validateDestinations keep their signatures and results. The public fields keep their names and types, and the new methods only add capability.

@@ -1,6 +1,7 @@
 /*
  * Builds a TaskStackBuilder that opens a navigation graph at a list of destinations. The
- * constructor captures the controller's context and graph and picks a base launch intent.
+ * constructor captures the controller's context and graph and picks a default launch intent,
+ * whose target activity setComponentName can replace by class or by ComponentName.
  * buildDeepLink resolves each DestinationEntry with the breadth-first findDestination, writes the
  * flattened ids and matching arguments as extras on that intent, then stacks a copy of it behind
  * its parent activities. buildDeepLink needs a non-null graph and at least one entry;
@@ -29,11 +30,16 @@
 /**
  * Navigation's deep-link builder: the launch intent, graph and destinations of a deep link (state
  * 4; VectorizedFloatAnimationSpec, RoomDaoAdapters, CachedStateHolder, ChannelHolder and
- * DeepLinkBuilderLibraryCopies share its fields).
+ * DeepLinkBuilderLibraryCopies share its fields). The activity the deep link launches defaults to
+ * the one found from the controller's context and can be chosen with setComponentName.
  */
 public final class DeepLinkBuilder {
    public int state;
    public final Object target;
+   /**
+    * The base launch intent. The constructor picks its target; setComponentName replaces it with
+    * an updated copy aimed at the chosen component.
+    */
    public Object intent;
    public Object graph;
    /**
@@ -50,14 +56,15 @@
       this.target = context;
       // Follows the chain produced by ContextSteps.BASE_CONTEXT from the context and keeps the
       // first non-null result of ContextSteps.AS_ACTIVITY. The intent then targets that activity's
-      // class.
+      // class. This is only the default; setComponentName points the intent at another activity.
       Activity activity = (Activity)SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(this.target, ContextSteps.BASE_CONTEXT), ContextSteps.AS_ACTIVITY));
       Intent launchIntent;
       if (activity != null) {
          launchIntent = new Intent((Context)this.target, activity.getClass());
       } else {
          // With no Activity, the package's launch intent is used, or an empty Intent if the
-         // package has none, so intent is never null.
+         // package has none, so intent is never null. Such an intent may name no activity at all;
+         // setComponentName gives it an explicit one.
          launchIntent = ((Context)this.target).getPackageManager().getLaunchIntentForPackage(((Context)this.target).getPackageName());
          if (launchIntent == null) {
             launchIntent = new Intent();
@@ -68,6 +75,31 @@
       this.intent = launchIntent;
       this.destinations = new ArrayList();
       this.graph = navigator.getGraph();
+   }
+
+   /**
+    * Makes the deep link launch the given activity instead of the one picked by the constructor.
+    * The class is paired with the controller's context, so it names an activity of this package.
+    * Returns this builder so calls can be chained.
+    */
+   public DeepLinkBuilder setComponentName(Class<? extends Activity> activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      return this.setComponentName(new ComponentName((Context)this.target, activityClass));
+   }
+
+   /**
+    * Makes the deep link launch the given component instead of the one picked by the
+    * constructor. The launch flags, action, categories and extras of the current intent are kept;
+    * only its component changes. The intent is replaced by an updated copy, so a stack returned by
+    * an earlier buildDeepLink call keeps the intent it was built with. A later call replaces the
+    * component chosen by an earlier one. Returns this builder so calls can be chained.
+    */
+   public DeepLinkBuilder setComponentName(ComponentName componentName) {
+      Intrinsics.checkNotNullParameter(componentName, "componentName");
+      Intent updated = new Intent((Intent)this.intent);
+      updated.setComponent(componentName);
+      this.intent = updated;
+      return this;
    }
 
    public TaskStackBuilder buildDeepLink() {
@@ -126,7 +158,8 @@
       baseIntent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", args);
       TaskStackBuilder stack = TaskStackBuilder.create(context);
       Intent launchIntent = new Intent(baseIntent);
-      // Parents are added for the copy's explicit component, or for the component the package
+      // Parents are added for the copy's explicit component (the one chosen with
+      // setComponentName, or else the constructor's default), or for the component the package
       // manager resolves. With neither, the stack holds only the copy.
       ComponentName component = launchIntent.getComponent();
       if (component == null) {
